The screenshot step reports "Screenshot of the main screen" even when the PNG encoding failed and left an empty file. It also fails when the output folder is missing, and it leaks the file stream on error. It should either write a real PNG or fail clearly.

At the end of `start`, the decor view is drawn into `shot`. A `FileOutputStream` is opened on `target/main-screen.png` and `shot.compress(Bitmap.CompressFormat.PNG, 100, stream)` is called. Then the stream is closed and the path is printed. `compress` returns a boolean, and that value is thrown away. If encoding fails, the file is left empty and the run still prints "Screenshot of the main screen: target/main-screen.png", as though it worked. If `compress` throws instead, `stream.close()` never runs and the file handle stays open. The path is also relative to the working directory. When the test runs from a directory without a `target` folder, for example from an IDE or another build tool, the constructor fails with a not-found error that says nothing about the folder.

I want one place that makes the screenshot trustworthy. I considered only printing a different message when `compress` returns false. But the start command's whole output is that picture, and a run that ends with a bogus file is worse than one that stops. So a false return becomes an `IllegalStateException` with a plain message. Before opening the stream, I make sure `out.getParentFile()` exists and create it with `mkdirs`. If that fails too, I throw an `IllegalStateException` naming the folder. The stream moves into try-with-resources, so it is closed on both the normal and the failing path. All of this uses only `java.io.File` and `java.io.FileOutputStream`, which are already imported, and `java.lang`, so no new imports are needed.

Some edge cases. When `target` already exists, which is probably the usual Maven case, `isDirectory()` is true and nothing is created. When encoding fails, the empty file may stay on disk, but the run no longer claims success. An exception here skips `screen.stop()`, just as any earlier exception in the method already does. The quality argument stays at 100, and its comment stays true.

Two examples. With `target` present and a normal 720×1280 bitmap, `compress` returns true and the output is the same as today. With `compress` returning false, today the message is printed over an empty file. After the fix the test fails with "Could not encode the screenshot as PNG".

@@ -69,10 +69,18 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/main-screen.png");
-        FileOutputStream stream = new FileOutputStream(out);
-        // PNG is lossless, so the quality argument has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // The path is relative to the working directory, which may not hold a target folder yet.
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getPath());
+        }
+        // The stream is closed even when encoding throws.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument has no effect.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
+        }
         System.out.println("Screenshot of the main screen: " + out.getPath());
         // Shuts down what MainScreen started so the next test starts from a clean state.
         screen.stop();
